Entries in the spinner list always come in cursor order, so the ones painted red are scattered among the rest and easy to miss in a long list. Screens should be able to ask for the highlighted entries to be listed first. Order within each group should stay as the cursor gives it, and a chosen number of entries at the top should be able to keep their place. An entry without a numeric id should report the same item id in either order. Screens that don't ask for this must see no difference.

The adapter treats a list position and a cursor row as the same number. getItem hands its position straight to mCursorReader.create, and getItemId does the same before it parses the id. Whatever order the query produces is therefore the order the user scrolls through, and the param that marks an entry as special only affects its colour.

That colour comes from highlight, which paints the value red when the param is non-null and non-zero, and black otherwise. Red is meant to catch the eye, but it only works once the row is on screen. An entry with param 3 at row 40 gets no help from its colour until somebody scrolls down to it. What is missing is a way to let the same rule influence order as well.

I could leave this to the queries and sort by the param column there. That repeats the meaning of "highlighted" in every query that feeds such a spinner, while the rule itself lives in this class. It also makes switching the order at runtime a matter of running the query again. Doing it in the adapter keeps one definition and lets a screen turn the order on and off over the cursor it already has.

Inside the adapter, the smallest honest model is an array holding a cursor row for each list position. When the feature is off the array is null and a position translates to itself, so getItem and getItemId ask the reader for exactly the row they ask for today. Working the order out inside getItem would mean scanning the cursor on each call, and the method already builds a fresh entry every time, so I prefer to compute it once per cursor.

The order has to be a stable partition and not a sort on the param. Param 3 and param 1 are both simply red, and nothing in highlight ranks one above the other, so sorting by value would invent a meaning. One pass does it: highlighted rows go directly into the result as they are met, the others collect in a second array, and that second array is copied behind them.

The first entry needs care. A filter list probably often starts with a neutral choice such as "any", with param 0, and a spinner tends to start on position 0. Moving every red entry above it would bury that choice and could change what is selected by default. So the caller also says how many leading entries stay where they are. I treat a negative number as 0 and limit a number larger than the cursor to its row count.

Take five rows with params 0, 0, 3, 0, 1 and one leading entry held in place. Today getItem(1) creates row 1, which is black, and getItem(2) creates row 2, the first red one. With the new order the rows become 0, 2, 4, 1, 3, so getItem(1) creates row 2, getItem(2) creates row 4, and getItem(4) creates row 3. With nothing held in place the order is 2, 4, 0, 1, 3.

The fallback in getItemId deserves a decision. If the id cannot be parsed, the method returns the position. Once positions can move, that would give the same entry a different id depending on the order. Returning the cursor row solves this: in the example, a row 4 whose id is "X7" reports 4 today, and it still reports 4 when it sits at position 2. Without reordering, row and position are equal, so the result there is the same as now. An id of "42" yields 42 in both cases.

Positions outside the array also matter. SpinnerWidget keeps an mSelectedItemPosition and passes it to getItem, and such a field may well hold something like -1 while nothing is selected. Indexing the array blindly would throw an exception of my own making. The translation therefore returns any out-of-range position unchanged, and the reader deals with it as it does at present.

The array belongs to one particular cursor, so setCursor must recompute it after handing the new cursor to the reader and before notifyDataSetChanged, or the spinner could refresh against stale rows. The same computation runs when the order is switched. Asking for the order before any data arrives works on the initial empty cursor, and the choice is remembered and applied when the real one comes in.

SpinnerWidget also walks the entries by index up to getCount and reads each through getItem. Because both of its uses go through the adapter's positions, it sees the new order consistently. What it cannot know is that a position it remembered earlier may now mean another entry. For that reason the method's comment advises choosing the order before the cursor is set, or selecting again afterwards. I don't want the adapter reaching into the widget's selection.

The red-or-black rule should exist only once, so I pull the condition out of highlight into a small private helper, and the entry answers whether it is highlighted through that same helper. The instanceof test in the current expression adds nothing, since the parameter is already declared as Integer and the null check precedes it, so it can go without changing any colour. Null and 0 still give black, and 3 still gives red. The signature of highlight stays the same because SpinnerWidget calls it directly.

The cost is one extra read of each row that is not held in place, whenever the cursor or the order is set, and only while the feature is on. These lists are probably short enough for that to be unnoticeable. If a cursor changed its contents in place without going through setCursor, the array would be out of date until the next call. A position past its end would still fall back to the plain row, but the grouping would be wrong, and whether any screen works that way still has to be checked.

A test should use a small in-memory cursor with params 0, 0, 3, 0, 1 and pin the sequence of entries with the order off, with one entry held in place, and with none. It should then switch the order off and expect cursor order back. I would add a case with more held entries than rows, one with an empty cursor, one where a second cursor replaces the first, and one checking that a non-numeric id reports the same number in both orders.

@@ -2,7 +2,8 @@
  * Spinner adapter that reads entries from a cursor, each with an id, a value, an integer param and
  * an optional extra value. The entry's value is shown in the row, and it is painted red when the
  * param is non-zero. setCursor swaps the data and refreshes the spinner. Items are built fresh
- * from the cursor row on every getItem call.
+ * from the cursor row on every getItem call. Entries follow the cursor order unless
+ * setHighlightedFirst asks for the red ones to be listed first.
  */
 package com.solroren.sw.SWE.pure.merchandising.view.components;
 
@@ -30,6 +31,22 @@
 	 */
 	private final CursorReader mCursorReader = new CursorReader(
 			new HighlightedSpinnerSimpleEntry.SpinnerSimpleEntryHighlightedFromCursorFactory(), new NullCursor());
+
+	/**
+	 * Whether highlighted entries are listed before the others.
+	 */
+	private boolean mHighlightedFirst = false;
+
+	/**
+	 * Number of entries at the top of the cursor that keep their place when highlighted entries
+	 * are listed first.
+	 */
+	private int mPinnedCount = 0;
+
+	/**
+	 * Cursor row for each list position, or null while the list follows the cursor order.
+	 */
+	private int[] mRowOrder = null;
 
 
 	public SpinnerSimpleHighlightedCursorAdapter(Context context, int itemLayoutTemplate)
@@ -90,7 +107,15 @@
 	public static void highlight(TextView valueView, Integer param)
 	{
 		// Param 3 gives red, while 0 or null gives black.
-		valueView.setTextColor(param != null && param instanceof Integer && param != 0  ? Color.RED : Color.BLACK);
+		valueView.setTextColor(isHighlightParam(param) ? Color.RED : Color.BLACK);
+	}
+	
+	/**
+	 * The one rule for what counts as highlighted, used for both the color and the order
+	 */
+	private static boolean isHighlightParam(Integer param)
+	{
+		return param != null && param != 0;
 	}
 	
 	@Override
@@ -113,26 +138,27 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Each call builds a new entry from the cursor at that position.
-		return mCursorReader.create(position);
-	}
-
-	/**
-	 * get first field value or position if error
+		// Each call builds a new entry from the cursor row shown at that position.
+		return mCursorReader.create(getCursorRow(position));
+	}
+
+	/**
+	 * get first field value or cursor row if error
 	 *
 	 */
 	@Override
 	public long getItemId(int position)
 	{
+		final int row = getCursorRow(position);
 		try
 		{
 			// The id is parsed from its string form. An id of "42" yields 42, and a non-numeric id
-			// throws, so the position itself is returned.
-			return  ((HighlightedSpinnerSimpleEntry)mCursorReader.create(position)).getId();
+			// throws, so the cursor row is returned, which stays the same in either order.
+			return  ((HighlightedSpinnerSimpleEntry)mCursorReader.create(row)).getId();
 		}
 		catch(Exception e)
 		{
-			return position;
+			return row;
 		}
 	}
 	
@@ -141,7 +167,66 @@
 		// A null cursor is replaced by an empty NullCursor, so the reader is never handed null.
 		cursor = (cursor != null) ? cursor : new NullCursor(); 
 		mCursorReader.setCursor(cursor);
+		rebuildRowOrder();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * List highlighted entries before the others, or go back to the cursor order.
+	 * Within each group the cursor order is kept. The choice also applies to later cursors.
+	 * Positions may point to other entries afterwards, so call this before setCursor or select
+	 * the entry again.
+	 * @param highlightedFirst - true to list highlighted entries first
+	 * @param pinnedCount - number of entries at the top that keep their place, negative means 0
+	 */
+	public void setHighlightedFirst(boolean highlightedFirst, int pinnedCount)
+	{
+		mHighlightedFirst = highlightedFirst;
+		mPinnedCount = Math.max(0, pinnedCount);
+		rebuildRowOrder();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Translate a list position to a cursor row. A position outside the list is returned as is.
+	 */
+	private int getCursorRow(int position)
+	{
+		if (mRowOrder == null || position < 0 || position >= mRowOrder.length)
+			return position;
+		return mRowOrder[position];
+	}
+	
+	private void rebuildRowOrder()
+	{
+		if (!mHighlightedFirst)
+		{
+			mRowOrder = null;
+			return;
+		}
+		
+		final int count = mCursorReader.recordsCount();
+		final int pinned = Math.min(mPinnedCount, count);
+		final int[] order = new int[count];
+		final int[] others = new int[count - pinned];
+		int orderCount = 0;
+		int othersCount = 0;
+		
+		for (int row = 0; row < count; row++)
+		{
+			if (row < pinned || isRowHighlighted(row))
+				order[orderCount++] = row;
+			else
+				others[othersCount++] = row;
+		}
+		System.arraycopy(others, 0, order, orderCount, othersCount);
+		mRowOrder = order;
+	}
+	
+	private boolean isRowHighlighted(int row)
+	{
+		HighlightedSpinnerSimpleEntry e = (HighlightedSpinnerSimpleEntry)mCursorReader.create(row);
+		return e != null && e.isHighlighted();
 	}
 	
 	public static class HighlightedSpinnerSimpleEntry
@@ -179,6 +264,7 @@
 		public final Object getIdAsObj() { return mId; }
 		public final String getValue() { return mValue; }
 		public final Integer getParam() { return mOtherParam; }
+		final boolean isHighlighted() { return isHighlightParam(mOtherParam); }
 		public final String getOtherValue() { return mOtherValue; }
 		
 		static class SpinnerSimpleEntryHighlightedFromCursorFactory implements IEntityFromCursorFactory
